When the frequent transactions on the transfer start screen fail to load, the user sees a faded header and three placeholder rows, which look as if the list were still on its way. Nothing in that area can be tapped to try again, although the progress view used for the other unfinished states does offer a retry. Give the failed state its own visible, fully opaque reload control beside the section title, and have it request the list the same way the existing retry does. Keep the placeholder rows, and leave the other states as they are.

The frequent-transactions area picks what to draw from the screen state. When `state.isError` is true it draws `FrequentTransactionShimmer`, which takes only a `modifier`. That composable shows the section header at 30% alpha and three `ContactItems` rows without data. A shimmer normally means that content is on its way, so a failed load looks like a slow one.

The cause is that the error branch has no route back to the loader. `ContentSection` already has an `onSelect` callback that reloads the list, and the comment in the branch says that the progress bar's retry calls it. That progress bar belongs to the `else` branch, which covers states that are neither success nor error. Once the state is an error, nothing drawn in this area calls `onSelect`, and the initial load sits inside `LaunchedOnce`, so it is probably not repeated while the user stays on the screen.

I want to pass the existing callback into the placeholder instead of building a second loading path. `FrequentTransactionShimmer` gets a required `onReload` parameter, and the error branch supplies `onSelect`. I choose the name `onReload` over `onRetry` because `ContentSection` already uses `onRetry` for opening the destination home screen, and a second meaning for that name so close by would invite a wrong connection. The parameter has no default, because a placeholder without a working button would bring the same dead end back.

Another option is to send the error state to the `else` branch, so that the progress bar handles it. I decide against that because I would have to check how `ProgressBar` renders its `progressState` after a failure, and the placeholder rows would disappear. A toast would also be weak here: it vanishes after a moment and still leaves nothing to tap. A button in the header stays for as long as the error does and sits next to the title of the list it reloads.

The layout needs some care, because the header currently carries its padding, its full width and its alpha in one modifier. I put a `Row` around it and move the 24 dp top padding, the 6 dp bottom padding and `fillMaxWidth` to that row. The header keeps the 0.3 alpha and takes the remaining width through `weight(1f)`. The button is a sibling of the header, so it is drawn at full opacity and does not look disabled. An `IconButton` is probably taller than the header, so the placeholder rows may sit slightly lower than before. I accept that for a comfortable touch target.

Take a state with `isError` set to true. With the present code the user gets the faded header and three rows, and a tap on the header area reaches no reload callback. With the new code the same state shows the same header and rows plus a refresh icon, and one tap calls `onSelect` once, which requests the list with `true`. In a state where `isSuccess` and `isError` are both false, the progress bar is drawn under both versions, because the conditions that choose the branch do not change.

The icon also needs a label for screen readers. I don't want to rely on a retry string that may not exist in the resources, so I reuse the `frequent_transactions` title as the content description. It names the list the button acts on, though a dedicated reload text would be a better label later. Two comments need attention as well: the one at the first load mentions only the progress bar's retry, and the one in the error branch describes a bare placeholder.

A Compose test should render the error state, find the button by its content description, click it and check that the reload callback runs exactly once. It should also check that the item callback and the destination-home callback stay untouched. How quickly the view model leaves the error state after a reload starts still has to be checked, because repeated taps before then would each call `onSelect`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -210,7 +212,8 @@
 
     // Load frequent transactions and apply the initial account type
     LaunchedOnce {
-        // This first load passes false. The progress bar's retry (onSelect) reloads with true.
+        // This first load passes false. The progress bar's retry and the error placeholder's
+        // reload button both call onSelect, which reloads with true.
         smartTransferViewModel.loadFrequentTransactions(false)
         // The account type is reset only when no destination was handed in. setAccountType is
         // applied in both cases.
@@ -465,13 +468,14 @@
                 state, onItemClick
             )
             else if (state.isError) {
-                // The error branch shows the placeholder, not a message. The else branch covers
-                // states that are neither success nor error: its progress bar's retry calls
-                // onSelect, which reloads the list.
+                // The error branch shows the placeholder with a reload button, not a message. The
+                // else branch covers states that are neither success nor error. The reload button
+                // and the progress bar's retry both call onSelect, which reloads the list.
                 FrequentTransactionShimmer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f),
+                    onReload = onSelect
                 )
             } else {
                 Box(
@@ -510,26 +514,42 @@
 
 /**
  * Draws the section header at 30% alpha and three ContactItems rows with no data arguments as
- * placeholders.
+ * placeholders. The button beside the header is fully opaque and calls onReload.
  */
 @Composable
 private fun FrequentTransactionShimmer(
     modifier: Modifier,
+    onReload: () -> Unit,
 ) {
+    val title = stringResource(id = StringRes.frequent_transactions)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Section header title
-        SectionHeader(
-            title = stringResource(id = StringRes.frequent_transactions),
-            icon = painterResource(DrawableRes.ic_smart_transfer_frequent_transactions),
+        Row(
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 6.dp)
-                .fillMaxWidth()
-                .alpha(0.3f)
-        )
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Section header title
+            SectionHeader(
+                title = title,
+                icon = painterResource(DrawableRes.ic_smart_transfer_frequent_transactions),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(0.3f)
+            )
+            // Reload button, outside the header so that the header's alpha does not dim it
+            IconButton(onClick = onReload) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = title
+                )
+            }
+        }
         // Shimmer placeholder
         repeat(3) {
             ContactItems(
